Leaving the photo editor and coming back after the system recreates it (rotation, process restart) quietly resets part of the editing session. The interstitial cap on sticker-catalog results starts over, so a user can see more than six interstitials in one session. The text colour picked in the catalog goes back to white. A filter chosen on the filter screen vanishes and the plain picture is shown again. The unsaved-changes flag is lost too. The session's counters, chosen colour, applied filter and unsaved state should survive recreation, so the screen looks and behaves as it did before.

The activity keeps its whole editing session in plain instance fields: interstitialCount and resultCount for the ad cap, textColor for new text, hasUnsavedChanges for the back prompt. None of them are written to a Bundle. The comment above the two counters says it directly: they live on this activity instance and restart when it is recreated. The 2002 branch of onActivityResult also says "at most six interstitials are shown per instance". The cap is really a cap per object, not per editing session, and a rotation is enough to reset it.

A concrete run shows the effect. Say the user returns from the sticker catalog four times. resultCount reaches 4, interstitials are requested on results 2 and 4, and interstitialCount is 2. Then the device rotates. The new instance starts at 0 and 0, so twelve more results give six more interstitials. That is eight in one sitting, not the six the comment promises. If both counters are carried over, the new instance resumes at resultCount 4 and interstitialCount 2. Results 6, 8, 10 and 12 request four more. After that interstitialCount is 6 and fails the <= 5 test, so the total stays at six.

The filter has the same problem in a form users will notice more. When request 323 returns, the branch calls imageEditor.loadImage(imageUri, this, false, resultCode). The filter is just the resultCode handed to loadImage, and nothing records which code is showing. When the screen is recreated, it probably loads the picture from the launching Intent again with -1. Suppose the filter screen returned 5. Today the recreated screen shows the result of the -1 load, with no filter. With the change, it calls loadImage(imageUri, this, false, 5) again and the filtered picture comes back.

To make that possible I need one new piece of state: the filter code that is currently applied. I will keep it in a field that starts at -1, matching the first load. It takes the resultCode only after the 323 branch's loadImage call returns without throwing, so a failed load does not record a filter that never showed. The Back button reloads with true and -1, which puts the picture back to its unfiltered state, so that branch resets the field to -1 after a successful reload. Back is the only other place in the class that reloads the picture, so these two spots keep the field accurate.

A cancelled filter screen still passes its resultCode through loadImage, as the comment in the 323 branch says. I do not special-case it. Whatever code was last handed to loadImage is what the picture shows, so recording that same code and reapplying it rebuilds exactly what the user saw, cancelled or not.

For saving and restoring I use the standard pair, onSaveInstanceState and onRestoreInstanceState, both calling super first. I could read the Bundle that onCreateActivity receives instead, and it is probably the saved state forwarded by AdBaseActivity. But I cannot be sure of that contract, while the framework always calls onRestoreInstanceState with the saved Bundle when there is one. That hook runs after creation, so the plain picture has already been loaded by then. The cost is that, when a filter was active, the picture loads twice. That only happens on a recreate with a non-default filter, and it avoids depending on a base-class detail. Both overrides are declared protected, as in Activity. AdBaseActivity probably does not widen them, but that still has to be checked.

The keys are private constants with a state_ prefix. The Bundle is only used for this process's own restore, so no stored format or server setting depends on these strings. Each read gives a default that matches the field's initial value: 0 for both counters, Color.WHITE for textColor, false for hasUnsavedChanges, -1 for the filter. A Bundle missing a key leaves the instance just as a fresh one would be.

The restore only reapplies the filter when the saved code is not -1 and imageUri is set. If imageUri is null, there was no picture to filter, and calling loadImage would just throw into a catch. The reload sits in the same try/catch with printStackTrace that the 323 branch uses. The field takes the code only after a successful call, so if the reload fails the screen honestly records -1 for the unfiltered picture it now shows.

Restoring hasUnsavedChanges needs some care. The overlays on the DraggableImageView are not saved. Neither OverlayItem nor TextOverlay offers anything this class already uses to rebuild them, and I do not want to invent a serialization for them. So after recreation the sticker layer is empty. The back handler probably still asks only when overlays exist and the flag is true, so a restored true flag with an empty layer does not produce a prompt. It matters once the user adds overlays again. A filtered picture that was never saved then still counts as unsaved, which is correct. I will state the overlay limitation in a comment in onSaveInstanceState so nobody assumes stickers survive.

textColor only affects text added later through textInputListener, as its setter's comment says. Restoring it means a colour chosen through the 2002 result with code -2 still applies to text added after a rotation, instead of quietly going back to white.

Comments that become false must change. The counter comment above interstitialCount now says the counters are carried across recreation through the saved instance state. The 2002 branch's closing sentence changes from "per instance" to per editing session. The class header comment gets one sentence saying the session state survives recreation and the overlays do not. The new field has its own comment explaining the -1 meaning and who writes it.

Nothing else changes. The listener wiring, ad handling, save and share paths, and every public method keep their signatures and behaviour. The existing tests call onActivityResult and onBackPressed directly on a live instance without recreating it. A fresh instance still starts with counters at 0, white text, no filter and no unsaved changes, so those expectations still hold.

A test should recreate the activity after a few 2002 results and check that interstitials stop at six in total across the recreation. It should return a filter code through request 323, recreate, and confirm loadImage runs again with that code. It should press Back before recreating and confirm no filter is reapplied. It should also check that a colour chosen through code -2 is still used for text after recreation.

@@ -6,7 +6,9 @@
  * ImageSaver and the gallery helper, and sharing saves first and then sends a FileProvider Uri.
  * Every edit sets hasUnsavedChanges, saving clears it, and onBackPressed reads it to decide
  * whether to offer a save. Rewarded-ad state set in onCreate, onResume and the ad callbacks
- * controls whether the video button is shown.
+ * controls whether the video button is shown. The session's counters, text colour, applied filter
+ * and unsaved flag are kept in the saved instance state so they survive recreation; overlays are
+ * not, and a recreated screen starts with an empty sticker layer.
  */
 package com.fensavia.nailsonhands.editing;
 
@@ -92,12 +94,23 @@
     private ImageButton colorButton;
     ImageEditor imageEditor;
     private int textColor = Color.WHITE;
+    private static final String STATE_INTERSTITIAL_COUNT = "state_interstitial_count";
+    private static final String STATE_RESULT_COUNT = "state_result_count";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_UNSAVED = "state_unsaved_changes";
+    private static final String STATE_FILTER_CODE = "state_filter_code";
+
     /**
-     * Both counters live on this activity instance and restart when it is recreated; see the 2002
-     * branch of onActivityResult.
+     * Both counters are carried across recreation through the saved instance state, so the cap in
+     * the 2002 branch of onActivityResult holds for the whole editing session.
      */
     private int interstitialCount = 0;
     private int resultCount = 0;
+    /**
+     * The filter resultCode last applied through request 323, or -1 while the picture is
+     * unfiltered. Saved with the instance state so a recreated screen can reapply it.
+     */
+    private int appliedFilterCode = -1;
     /**
      * Set by each edit and cleared by saveImage; onBackPressed offers a save only while it is true
      * and overlays exist.
@@ -294,6 +307,8 @@
         } else if (i == R.id.BackBtn) {
             try {
                 imageEditor.loadImage(imageUri, this, true, -1);
+                // The reload drops any filter, so there is nothing to reapply after recreation.
+                appliedFilterCode = -1;
             } catch (Exception e) {
                 Toast.makeText(this, "Failed to load image", Toast.LENGTH_LONG).show();
             }
@@ -382,7 +397,8 @@
                     // Each result that gets here counts, including unknown codes. With results
                     // numbered 1, 2, 3, and so on, an interstitial is requested on 2, 4, 6, 8, 10
                     // and 12, while interstitialCount goes 0 to 5. After that it is 6 and fails
-                    // the <= 5 test, so at most six interstitials are shown per instance.
+                    // the <= 5 test, so at most six interstitials are shown per editing session,
+                    // since both counters survive recreation.
                     if (resultCount % 2 == 0 && interstitialCount <= 5) {
                         adManager.showInterstitial();
                         interstitialCount++;
@@ -397,6 +413,8 @@
                     // A cancelled filter screen is still passed through as its resultCode, and the
                     // flag is set unless loadImage throws.
                     imageEditor.loadImage(imageUri, this, false, resultCode);
+                    // Recorded only after a successful load, so it always matches the picture.
+                    appliedFilterCode = resultCode;
                     hasUnsavedChanges = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -478,6 +496,40 @@
                 rewardedAd.load();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Session state that the layout does not keep by itself. Overlays are not stored, so a
+        // recreated screen starts with an empty sticker layer over the restored picture.
+        outState.putInt(STATE_INTERSTITIAL_COUNT, interstitialCount);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FILTER_CODE, appliedFilterCode);
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match a fresh instance, so a missing key changes nothing.
+        interstitialCount = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNT, 0);
+        resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED, false);
+
+        // The unfiltered picture has already been loaded from the Intent; reapply the filter that
+        // was showing before recreation. A failed reload leaves the field at -1.
+        int filterCode = savedInstanceState.getInt(STATE_FILTER_CODE, -1);
+        if (filterCode != -1 && imageUri != null) {
+            try {
+                imageEditor.loadImage(imageUri, this, false, filterCode);
+                appliedFilterCode = filterCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
